A feed that pushes many state, alarm and temperature updates in a row makes every listener react, and probably repaint, once per call. Callers applying a burst of related values cannot have them arrive together. I want callers to be able to open a batch, send those three kinds of value updates as usual, and have them delivered when the batch closes. Each kind should arrive as one merged notification, with the last value winning for a repeated component ID. Batches should nest. Every other kind of notification should still be delivered at once, exactly as today.

Today every public notify method in DataSource dispatches straight away. notifyStateChanged, notifyAlarmChanged and notifyTemperatureChanged share one shape. Each logs every id/value pair at debug level, fetches the listener pairs from the EventListenerList and calls the matching SourceChangeListener method, newest listener first. A caller that sends ten state updates for ten components therefore causes ten rounds of listener work. If a component's value changes twice in quick succession, the first value is delivered even though it is immediately superseded. The listeners are the device panel components. They probably refresh on each call, so the cost is real whenever updates come in bursts.

The parallel-array signature shows that the API already expects many components per call. What is missing is a way for a caller to build up such a call across several sources of updates without assembling the arrays itself. So the feature I want is a batch scope. While it is open, those three value notifications are collected instead of sent. When it closes, each kind goes out as a single call carrying every component that changed.

I limit the batching to state, alarm and temperature. They are the only notifications where ids map one-to-one to int values, so merging has an obvious meaning: one value per id, last one wins. Progress notifications carry one shared Color for the whole call. Merging two progress calls with different colours would need a rule I have no basis for. Colour-table changes, component additions and removals, icons, labels and visibility are structural or one-off. Deferring them could reorder things listeners probably depend on, for example a component being added before its state arrives. Those all keep dispatching immediately.

For the collected values I use a LinkedHashMap from component ID to Integer, one map per kind. A later put for an existing key replaces the value but keeps the key's original position. The merged arrays therefore list ids in the order they were first touched, and each carries its latest value. That is the "last value wins" rule without any bookkeeping of my own. It needs java.util.LinkedHashMap and java.util.Map imported next to the java.awt imports.

Nesting is handled with an int depth counter rather than a boolean. beginBatchUpdate increments it. endBatchUpdate decrements it and only delivers when it reaches zero. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. Calling endBatchUpdate with no batch open is a programming error, so it throws IllegalStateException instead of silently driving the counter negative. I also add isBatchUpdating so code can tell whether its notifications are being held.

In each of the three value methods the batch check goes after the existing logging loop and before the dispatch loop. The logging loop is also what enforces the documented precondition that the values array has at least ids.length entries. Keeping it first means a malformed call still throws at the same point, batch or not. A null ids array still fails at ids.length before anything is recorded. When a batch is open, the method records each ids[i] with values[i] into its map and returns. Only the first ids.length values are taken, which is also all the logging loop reads.

At the end of the outermost batch I first copy each map into an id array and an int array, then clear all three maps, and only then dispatch. Clearing before dispatch matters. If a listener throws, the held values are already gone and the next batch starts clean, rather than replaying stale values forever. It also means a listener that sends new value notifications during the flush goes through the normal, non-batched path, because the depth is already zero.

For the dispatch itself I call notifyStateChanged, notifyAlarmChanged and notifyTemperatureChanged again with the merged arrays. The depth is zero at that point, so they take the ordinary route: log the merged pairs and notify every listener, newest first, exactly as a direct call would. I prefer this to a private dispatch copy of each loop. It keeps one delivery path per kind, and the listener order and logging format stay identical to direct calls. The only visible side effect is that held values are debug-logged once when recorded and once more as merged values at flush. That seems useful rather than harmful. Kinds with nothing collected are skipped entirely, so an empty batch notifies no one.

The flush order is states, then alarms, then temperatures. Across kinds, this does not preserve the interleaving the caller used. If an alarm call came before a state call inside the batch, listeners still hear the state first. I think that is acceptable, because the three kinds are independent values on a component. I state the order in the endBatchUpdate javadoc so it is not a surprise.

Take a concrete example. A caller runs beginBatchUpdate, then notifyStateChanged with ids {"c1", "c1-p1"} and values {1, 1}, then notifyStateChanged with {"c1"} and {2}, then endBatchUpdate. Under the present code the first two calls would each reach every listener immediately: stateChanged({"c1","c1-p1"},{1,1}) and then stateChanged({"c1"},{2}). Under the new code neither reaches a listener during the batch. At endBatchUpdate each listener receives exactly one stateChanged({"c1","c1-p1"},{2,1}). "c1" keeps its first position but carries the later value 2. No alarm or temperature call is made, because those maps are empty.

A second example is nesting. The sequence is begin, begin, notifyAlarmChanged({"c1"},{1}), end, end. The inner end only lowers the depth from 2 to 1 and returns. The outer end lowers it to 0 and delivers alarmChanged({"c1"},{1}) once. Without any batch, notifyAlarmChanged behaves exactly as now. The check is a single comparison against zero, so the existing test that calls notifyStateChanged and notifyAlarmChanged directly sees the same deliveries as before.

A few edge cases need thought. A null element inside ids becomes a null key, which LinkedHashMap allows, so it is delivered as it would have been directly. Structural notifications sent during a batch go out immediately. So if a component is removed inside a batch, a held state for its ID is still delivered later. Listeners probably ignore unknown ids already, since today nothing stops a caller from sending a value for an ID that was just removed. The fields are not synchronized, which matches the rest of the class. The EventListenerList is used without locking here as well, and callers are probably on the Swing thread.

A test should pin down several things. It should check that no listener call happens between begin and end. It should check that repeated ids collapse to the last value in first-seen position, as in the {2,1} example. It should check that nested batches deliver only once, on the outer end. It should check that endBatchUpdate without a matching begin throws IllegalStateException. It should check that non-value notifications such as notifyHideAddedComponent or notifyStateColorChanged still arrive immediately inside a batch. Finally, it should check that an empty batch produces no calls at all.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.event.EventListenerList;
@@ -33,6 +35,27 @@
 	 * Used to hold all SourceChangeListener.
 	 */
 	private EventListenerList listeners = new EventListenerList();
+	
+	/**
+	 * Nesting depth of batch updates started by beginBatchUpdate and not yet ended.
+	 * While it is above zero, state, alarm and temperature values are collected instead of sent.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * State values collected during a batch update, keyed by component ID in first-seen order.
+	 */
+	private Map<String, Integer> pendingStates = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Alarm values collected during a batch update, keyed by component ID in first-seen order.
+	 */
+	private Map<String, Integer> pendingAlarms = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Temperature values collected during a batch update, keyed by component ID in first-seen order.
+	 */
+	private Map<String, Integer> pendingTemperatures = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * constructor method.
@@ -55,6 +78,12 @@
 		// the logging loop throws before any listener is told.
 		for(int i = 0; i < ids.length; i++ ){
 		    logger.debug(new StringBuffer("ID:").append(ids[i]).append("\t").append("stateValues:").append(stateValues[i]).toString());
+		}
+		
+		if( batchDepth > 0 ){
+			// Held back and merged until the outermost endBatchUpdate.
+			collectPending(pendingStates, ids, stateValues);
+			return;
 		}
 		
 	    // getListenerList returns alternating class/listener pairs. A listener added or removed
@@ -123,6 +152,12 @@
             logger.debug(new StringBuffer("ID:").append(ids[i]).append("\t").append("alarmValues:").append(alarmValues[i]).toString());
 		}
 		
+		if( batchDepth > 0 ){
+			// Held back and merged until the outermost endBatchUpdate.
+			collectPending(pendingAlarms, ids, alarmValues);
+			return;
+		}
+		
 	    Object[] listenerList = listeners.getListenerList();
 	    SourceChangeListener listener = null;
 		for (int i = listenerList.length-2; i >= 0; i -= 2) {
@@ -162,6 +197,12 @@
 		// temperatureValues needs at least ids.length entries, or logging throws before dispatch.
 		for(int i = 0; i < ids.length; i++ ){
             logger.debug(new StringBuffer("ID:").append(ids[i]).append("\t").append("temperatureValues:").append(temperatureValues[i]).toString());
+		}
+		
+		if( batchDepth > 0 ){
+			// Held back and merged until the outermost endBatchUpdate.
+			collectPending(pendingTemperatures, ids, temperatureValues);
+			return;
 		}
 		
 	    Object[] listenerList = listeners.getListenerList();
@@ -234,6 +275,60 @@
 	}
 	
 	/**
+	 * Starts a batch update. Until the matching endBatchUpdate call, state, alarm and
+	 * temperature notifications are held back and merged per component ID; the last value
+	 * given for an ID wins. Batches may be nested, only the outermost end delivers.
+	 * All other notifications are still delivered at once.
+	 */
+	public void beginBatchUpdate(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a batch update started by beginBatchUpdate. When the outermost batch ends, the
+	 * held state values, then alarm values, then temperature values are each delivered to
+	 * the listeners as one notification. Kinds with nothing held are not notified.
+	 * @throws IllegalStateException if no batch update is running.
+	 */
+	public void endBatchUpdate(){
+		if( batchDepth < 1 ){
+			throw new IllegalStateException("no batch update is running.");
+		}
+		batchDepth--;
+		if( batchDepth > 0 ){
+			return;
+		}
+		String[] stateIds = pendingIds(pendingStates);
+		int[] stateValues = pendingValues(pendingStates);
+		String[] alarmIds = pendingIds(pendingAlarms);
+		int[] alarmValues = pendingValues(pendingAlarms);
+		String[] temperatureIds = pendingIds(pendingTemperatures);
+		int[] temperatureValues = pendingValues(pendingTemperatures);
+		// Cleared before dispatch so a failing listener cannot leave stale values behind.
+		pendingStates.clear();
+		pendingAlarms.clear();
+		pendingTemperatures.clear();
+		
+		if( stateIds.length > 0 ){
+			notifyStateChanged(stateIds, stateValues);
+		}
+		if( alarmIds.length > 0 ){
+			notifyAlarmChanged(alarmIds, alarmValues);
+		}
+		if( temperatureIds.length > 0 ){
+			notifyTemperatureChanged(temperatureIds, temperatureValues);
+		}
+	}
+	
+	/**
+	 * Tells whether a batch update is running.
+	 * @return true between beginBatchUpdate and the outermost endBatchUpdate.
+	 */
+	public boolean isBatchUpdating(){
+		return batchDepth > 0;
+	}
+	
+	/**
 	 * Used to get components data that contains all data of the frame to be displayed.
 	 * @return
 	 */
@@ -357,6 +452,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records values for a running batch update. A later value for the same ID replaces the
+	 * earlier one but keeps its position.
+	 * @param pending the map of held values.
+	 * @param ids the component IDs.
+	 * @param values the values, at least ids.length of them.
+	 */
+	private static void collectPending(Map<String, Integer> pending, String[] ids, int[] values){
+		for(int i = 0; i < ids.length; i++ ){
+			pending.put(ids[i], Integer.valueOf(values[i]));
+		}
+	}
+	
+	/**
+	 * Returns the held component IDs in first-seen order.
+	 * @param pending the map of held values.
+	 * @return
+	 */
+	private static String[] pendingIds(Map<String, Integer> pending){
+		return pending.keySet().toArray(new String[pending.size()]);
+	}
+	
+	/**
+	 * Returns the held values in the same order as pendingIds.
+	 * @param pending the map of held values.
+	 * @return
+	 */
+	private static int[] pendingValues(Map<String, Integer> pending){
+		int[] values = new int[pending.size()];
+		int i = 0;
+		for(Integer value : pending.values()){
+			values[i++] = value.intValue();
+		}
+		return values;
+	}
 
 		
 }
